Adding several host responses today means calling add once per response, and each call opens its own SSH session and rereads the defined numbers. A bad entry or a number conflict late in the series only shows up after the earlier ones are already written. Please provide an `addAll` method on this action that takes a list of host response details and adds them in a single session, returning the numbers used in list order. Bad input or a number conflict anywhere in the list should be refused before anything is written. Single add must keep behaving as it does.

The add method handles exactly one HostResponseDetail. It runs the required-field and value checks, starts the accessor, checks the firmware-dependent options against the support flags, reads the set of numbers already defined, settles on a number, writes the response and possibly its host sense, and ends the accessor in finally. Everything is scoped to one call, so a caller with five responses goes through five sessions and five reads of the same information.

The cost of the extra sessions is the smaller half of the problem. The larger half is that each call knows nothing about the next one. If the fourth detail fails validateForCreating, or names a number that is already taken, the first three are on the device by then and the caller has to work out how to undo them. All the information needed to refuse the whole series is there at the start, but add has no way to receive it.

Number allocation makes this worse. When a detail carries no number, add takes the lowest free one, and it takes it without knowing that a later detail in the caller's series asks for that same number explicitly. Suppose 1 and 2 are defined and the caller wants three responses: one without a number, one with number 3, and one without a number. Under the present lines the first call takes 3 and writes it. The second call then finds 3 in the set and throws CD_4103, so the caller's own series collides with itself.

With addAll the same three details go in as one list. The explicit 3 is reserved first, on top of the defined 1 and 2, so the first unnumbered detail gets 4 and the last gets 5. The method returns 4, 3, 5 in that order, matching the positions in the list, and no exception is raised. The caller can pair each returned number with its detail by index.

I want the checks to come in three stages, each completed for the whole list before the next begins. The required-field and value checks run for every detail before the session opens, which keeps the promise in add's own comment that bad input fails without connecting. The firmware-dependent checks need the support flags, so they run for every detail right after those are read. Then all the numbers are settled, and only after that does the first setHostResponse go out.

The obvious alternative is a loop that calls add for each detail. It is much shorter, but it keeps the separate sessions, the late failures and the self-collision described above, so it offers nothing a caller could not write already. Another option is a second full copy of add's body that works on a list. That leaves two versions of the same sequence to keep in step, and the firmware checks are just the sort of thing that gets extended in one and forgotten in the other.

So I move the sequence into a private addHostResponses that works on a list, and let add pass a singleton list and take the first result. The MethodName is handed in as a parameter because it goes into the CD_4103 exception. If the shared method built its own, a conflict in add would be attributed to a different method name than today, and whatever the exception text or log derives from it would probably change. With the parameter, add still reports "add" and the new method reports "addAll".

For a single detail the result is the same as before. With 1, 2 and 4 defined and no number given, the present lines allocate 3, write it and return it. Under the new lines nothing is reserved beyond the defined set, the lowest free number is again 3, and that is what is written and returned. With number 4 given, both versions throw CD_4103 with hostrsp and 4 as arguments, after the firmware checks and before any write. The order of validation, connection, firmware checks and existence check is unchanged.

Settling the numbers goes into its own method, assignHostResponseNos, because it needs two passes. The first pass takes every number the caller supplied and refuses one that is already in the set, whether because the device has it or because an earlier detail in the list claimed it. The second pass fills in the missing ones, adding each allocated number to the set so that the next search moves past it. It works on a copy of the defined numbers, so the set read from the device is not altered along the way.

A duplicate inside the list, say two details that both name 7 while 7 is free, therefore ends in CD_4103 on the second. I reuse that code instead of looking for a new one because the situation is the same as it would be with two consecutive calls to add: by the time the second is considered, the number is taken. The difference is that with a list nothing has been written when the exception appears.

What I cannot offer is a rollback. If the device rejects the third write, or the connection drops between writes, the first two responses stay in place and the exception propagates after the accessor is ended. Even add has a small version of this, since the response is written before its host sense. Deleting what was written would need calls that this sequence does not use, and doing that over a connection that has just failed is not dependable, so I state the limit in the Javadoc of addAll instead.

Two smaller cases need a decision. An empty list returns an empty list at once, since connecting to the device to write nothing serves nobody. There is also the interval between reading the defined numbers and writing, during which another administrator could define one of them. That exists in add today, and a long list stretches it somewhat because later writes rely on the same early read. Rereading before each write would narrow it, but would also give up the guarantee that conflicts surface before the first write.

The new method is public on this class only. HostResAddAction stays as it is, because other implementations of that interface probably exist and would have to follow, which is a separate decision. Code that holds the action through the interface keeps calling add, and code that wants the list form has to hold this class. The file's header comment and the comment on toSshParameters both speak of add alone, so they should mention addAll as well.

A test with a stubbed accessor should pin down the 4, 3, 5 case including the order of the returned list, and a list in which a later detail fails validation, asserting that start is never called. It should also cover a conflict with a defined number and a duplicate within the list, both asserting CD_4103 and no setHostResponse call at all. One more case should mix details with and without a conversion and check that setHostSense is called only for those that have one, with the matching number. For add itself, a conflict should still throw CD_4103 and a missing number should still yield the lowest free one.

@@ -4,7 +4,8 @@
  * firmware-dependent checks driven by the SupportFlag, and an existence check against the numbers
  * currently defined. They then write the response and, only when a conversion is given, its host
  * sense, and the session is ended in finally. add takes the lowest free number when none is
- * supplied, while set requires the number to exist already.
+ * supplied, while set requires the number to exist already. addAll adds several responses in one
+ * session and settles all of their numbers before the first write.
  */
 package com.belnonex.storagesystem.micc.norca.action.hostres;
 
@@ -30,6 +31,8 @@
 import com.belnonex.storagesystem.micc.util.MethodName;
 import com.belnonex.storagesystem.micc.util.MsgCode2Exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,15 +53,38 @@
 	@Override
 	public PositiveInt add(HostResponseDetail detail) throws ETLException {
 		MethodName method = new MethodName(this.getClass(), "add");
-		
+		return addHostResponses(method, Collections.singletonList(detail)).get(0);
+	}
+
+	/**
+	 * Adds several host responses in a single session and returns the numbers used, in the order
+	 * of the given list. All checks for all entries pass before the first write. A failure during
+	 * the writes themselves leaves the entries written so far on the device. An empty list returns
+	 * an empty list without connecting.
+	 */
+	public List<PositiveInt> addAll(List<HostResponseDetail> details) throws ETLException {
+		MethodName method = new MethodName(this.getClass(), "addAll");
+		if (details.isEmpty()) {
+			return new ArrayList<PositiveInt>();
+		}
+		return addHostResponses(method, details);
+	}
+
+	/**
+	 * The common path of add and addAll; method names the public method that errors refer to.
+	 */
+	private List<PositiveInt> addHostResponses(MethodName method, List<HostResponseDetail> details)
+			throws ETLException {
 		// check required parameters
 		HostResValidator validator = getHostResValidator(getDeviceInfo());
-		validator.requiredParametersForCreating(detail);
-		validator.validateForCreating(detail);
+		for (HostResponseDetail detail : details) {
+			validator.requiredParametersForCreating(detail);
+			validator.validateForCreating(detail);
+		}
 		
 		// add
 		MiccSshAccessor accessor = getMiccSshAccessor();
-		PositiveInt hostResponseNo = detail.getHostResponseNo();
+		List<PositiveInt> hostResponseNoList;
 		try {
 			accessor.start();
 			NOrcaSshAccessor ssh = NOrcaSshAccessorImpl.newInstance(accessor);
@@ -67,32 +93,29 @@
 			SupportFlag supportFlag = ssh.getSupportFlag();
 			// Firmware-dependent options can only be checked after connecting, because the support
 			// flags are read from the device.
-			checkParametersOnFirmVersionDependency(supportFlag, validator, detail);
+			for (HostResponseDetail detail : details) {
+				checkParametersOnFirmVersionDependency(supportFlag, validator, detail);
+			}
 			
 			AffinityInfoAccessor affinity = ssh.getAffinityInfoAccessor();
 			Set<PositiveInt> hostResponseNoSet = getHostResponseNoSet(affinity);
-			// With no number supplied, the lowest free one is taken. With a number supplied, an
-			// existing entry with that number is an error (CD_4103) rather than an overwrite.
-			if (hostResponseNo == null) {
-				hostResponseNo = findUnusedHostResponseNo(hostResponseNoSet);
-			} else {
-				// Fail Validation(Existence Check).
-				if (existsHostResponse(hostResponseNoSet, hostResponseNo)) {
-					throw MsgCode2Exception.toException(method, MsgCode2Exception.MsgCode.CD_4103,
-							new Object[] { PARAM_HOSTRSP, hostResponseNo });
+			// Every number is settled before the first write, so a conflict writes nothing.
+			hostResponseNoList = assignHostResponseNos(method, hostResponseNoSet, details);
+			for (int i = 0; i < details.size(); i++) {
+				HostResponseDetail detail = details.get(i);
+				PositiveInt hostResponseNo = hostResponseNoList.get(i);
+				affinity.setHostResponse(toSshParameters(hostResponseNo, detail));
+				// Host sense is written only when a conversion was given; with a null conversion,
+				// no host sense call is made.
+				if (detail.getConversion() != null) {
+					affinity.setHostSense(toSshParametersForHostSense(hostResponseNo, detail));
 				}
-			}
-			affinity.setHostResponse(toSshParameters(hostResponseNo, detail));
-			// Host sense is written only when a conversion was given; with a null conversion, no
-			// host sense call is made.
-			if (detail.getConversion() != null) {
-				affinity.setHostSense(toSshParametersForHostSense(hostResponseNo, detail));
 			}
 		} finally {
 			accessor.end();
 		}
 		
-		return hostResponseNo;
+		return hostResponseNoList;
 	}
 
 	/**
@@ -155,6 +178,40 @@
 	
 	private boolean existsHostResponse(Set<PositiveInt> hostResponseNoSet, PositiveInt targetNo) {
 		return hostResponseNoSet.contains(targetNo);
+	}
+	
+	/**
+	 * Settles the number of each host response, in list order. Supplied numbers are reserved
+	 * first; one that is already defined or used earlier in the list is an error (CD_4103) rather
+	 * than an overwrite. The others then take the lowest free numbers. Example: with {1, 2}
+	 * defined, the requests (none, 3, none) result in (4, 3, 5).
+	 */
+	private List<PositiveInt> assignHostResponseNos(MethodName method,
+			Set<PositiveInt> hostResponseNoSet, List<HostResponseDetail> details) throws ETLException {
+		Set<PositiveInt> reservedNoSet = new TreeSet<PositiveInt>(hostResponseNoSet);
+		for (HostResponseDetail detail : details) {
+			PositiveInt suppliedNo = detail.getHostResponseNo();
+			if (suppliedNo == null) {
+				continue;
+			}
+			// Fail Validation(Existence Check).
+			if (existsHostResponse(reservedNoSet, suppliedNo)) {
+				throw MsgCode2Exception.toException(method, MsgCode2Exception.MsgCode.CD_4103,
+						new Object[] { PARAM_HOSTRSP, suppliedNo });
+			}
+			reservedNoSet.add(suppliedNo);
+		}
+		
+		List<PositiveInt> assignedNoList = new ArrayList<PositiveInt>();
+		for (HostResponseDetail detail : details) {
+			PositiveInt assignedNo = detail.getHostResponseNo();
+			if (assignedNo == null) {
+				assignedNo = findUnusedHostResponseNo(reservedNoSet);
+				reservedNoSet.add(assignedNo);
+			}
+			assignedNoList.add(assignedNo);
+		}
+		return assignedNoList;
 	}
 	
 	/**
@@ -202,8 +259,8 @@
 	}
 	
 	/**
-	 * The number is passed separately because in add it may have been allocated here rather than
-	 * taken from detail.
+	 * The number is passed separately because in add and addAll it may have been allocated here
+	 * rather than taken from detail.
 	 */
 	private SHostResponseDetail toSshParameters(PositiveInt hostResponseNo, HostResponseDetail detail) {
 		SHostResponseDetail sshDetail = new SHostResponseDetail();
